When a ticket is signed in, the detail screen only shows a brief success toast. Afterwards the ticket and its QR code still look as valid and unused as before. Once a successful sign-in reply arrives, the screen should show that the ticket has been signed in.

Today a successful "SIGNIN_MEETING_TICKET" reply does two things. On the first success it rebuilds the ticket from the packet and swaps it into the cache list. Every success also shows the "签到成功" toast. Nothing on screen changes. The only time the tail changes is in TicketDetail, when the meeting has ended: it gets the meeting_ticket_bg_other_statu background and the "票劵已过期" text. A ticket that was just used therefore keeps its default look and a fully visible QR code, which invites another scan. There is also a smaller gap: m_imsMeetingTicket keeps pointing at the stale ticket even after the cache holds the server's updated copy.

I want one small private method that marks the ticket as signed in. It sets the same used-style background the expired case uses, writes "票劵已签到" into m_textTicketState, and fades m_imageScan to 0.3 alpha. I considered re-running TicketDetail after the cache swap to refresh everything. I rejected that because TicketDetail looks the ticket up by ID and may regenerate or reread the QR file. That is too heavy for a state change, and the updated ticket may not carry a sign-in field I could branch on. Setting the state directly from the reply is simpler and reuses a background resource the screen already has.

The method is called on every successful reply, not only the first. A repeated "ok" is therefore harmless: it just sets the same state again. On the first success I also assign the rebuilt ticket to m_imsMeetingTicket, so the field matches what the cache now holds. The m_nScanCount gate still keeps the cache from changing more than once. The comment that says later replies only show the toast becomes false, so it needs correcting. The failure branch stays exactly as it is.

Example: a reply with ret="ok" for a meeting that has not ended. Today it leaves the tail at the layout default and shows only "签到成功". Afterwards the tail shows "票劵已签到" on the used background and the QR is dimmed. A reply with ret="fail" still shows only "签到失败" and changes nothing. A test should check that the state text and the alpha change only in the "ok" case.

@@ -223,6 +223,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches the ticket tail to the used style, the same background an ended meeting gets, and
+     * fades the QR code so it no longer looks scannable.
+     */
+    private void showTicketSignedIn() {
+        m_layoutTicketTail.setBackgroundResource(R.mipmap.meeting_ticket_bg_other_statu);
+        m_textTicketState.setText("票劵已签到");
+        m_imageScan.setAlpha(0.3f);
     }
 
     @Override
@@ -285,14 +295,17 @@
             if (m_nScanCount == 0) {
                 // Builds the updated ticket from the packet, removes the shown ticket from the
                 // cache list by the list's match rule, and puts the new one at the front. Later
-                // successful replies only show the toast.
+                // successful replies only refresh the signed-in state and show the toast.
                 ImsMeetingTicket imsMeetingTicket = new ImsMeetingTicket();
                 m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(inCmdPacket, imsMeetingTicket);
                 m_application.m_IMCImpl.GetMeetingTicket().remove(m_imsMeetingTicket);
                 m_application.m_IMCImpl.GetMeetingTicket().add(0, imsMeetingTicket);
+                m_imsMeetingTicket = imsMeetingTicket;
                 m_nScanCount++;
             }
 
+            // mark the ticket as used on screen
+            showTicketSignedIn();
             Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
